Callers that run a settings-screen action by id get `Unit` back whether or not the action did what they asked. Id 3 returns silently when the screen has no content or a job is already active, id 0 may leave the content state untouched, and ids in the else branch either open phone binding or post a router action. A caller should be able to opt in to learning which of these happened, so it can react, for example by telling the user. Return values must stay as they are, and callers that do not opt in should notice nothing.

`ScreenActionHandler` is a no-argument function that picks an action by `actionId`. Three of its branches make a decision that the caller never hears about. They all end in `return Unit`, so the result looks the same whichever way the decision went. The need is a way to report the path taken, at the points where the code already knows it.

Id 3 shows the gap most clearly. It returns early when `screenState` does not hold a `ContentState`, and again when `viewModel.job` is still active. Take a screen that shows content and has no active job, and run id 3 twice while the first job is still running. Today the first call launches a job, the second does nothing, and both return `Unit`. With the new lines the return values are the same, but an optional callback receives `STARTED` for the first call and `ALREADY_RUNNING` for the second.

Id 0 has a quieter version of the same problem. It replaces the content data only when the current state is a `ContentState` and `error` is not null. In every other case it leaves the state alone, and then it hides progress regardless. If the state is content and the stored error is null, the caller gets `Unit` today and would now also get `CONTENT_KEPT`. If an error is stored, the callback receives `CONTENT_REPLACED`.

The else branch either opens phone binding or posts a router action, depending on whether a phone number is set. These are very different results for a user, since one is a navigation and the other is not obviously so. I report `PHONE_BINDING_OPENED` once the loop over `navigation.listeners` has finished, and `ROUTER_ACTION_POSTED` after `viewModel.router.post(listener2)`.

The obvious alternative is to return the outcome, because the function type is already `() -> Any?`. I decide against it. Existing callers receive `Unit` from these branches, and some code may compare against it or pass it on. Ids 4 and 5 also use the return value for real objects, a view model factory and a `SettingsComponent`, so mixing status values into the same channel would make the untyped result harder to read. A separate callback keeps the two apart and gives the outcome a proper type.

The callback is a third constructor parameter, `onOutcome`, which is nullable and defaults to null. Kotlin code that passes only `screen` and `actionId` still compiles, and `report` does nothing for it. The parameter is private because nothing outside the class needs to read it back. A single enum covers all the paths rather than one type per id, since a handler is built for exactly one `actionId` and its caller already knows which values can arrive.

I leave ids 1, 2, 6 and 7 without an outcome, because each of them has a single path and a report would only say that the call returned. Ids 4 and 5 already answer through their return value. The class comment states this explicitly, so that nobody waits for a callback that never comes. The file's opening comment also gains a sentence about the callback, because it is where a reader learns what the ids do.

The update in id 0 needs some care. `MutableStateFlow.update` runs its block again if the state changes between the read and the write, so the block can execute more than once. Setting a flag only in the replacing path would be wrong: a first attempt could see a `ContentState`, lose the race, and then find a different state on the second attempt. Both paths therefore assign `outcome`, which means the value always belongs to the attempt that was actually stored. The report itself stays outside the block, so a retry cannot call the callback twice.

Ordering matters as well, because a callback may start another action straight away. Every report is the last step before the function returns. In id 3, `STARTED` comes only after the launched job has been stored in `viewModel.job`, so a callback that reacts by running id 0 finds a job to cancel. In id 0 the report follows the assignment of `HideProgress`, so anything the callback shows is not immediately overwritten by this branch.

Id 3 checks for an active job twice, with only the read of `content.data` between the two checks. I keep both and report `ALREADY_RUNNING` from each, because merging them is a separate clean-up and this work should not alter when a job is launched. Since each check returns right after reporting, a call can still produce only one outcome. The content guard becomes an explicit null check, as an elvis return has no room for the report, and its condition is the same as before.

There are limits to what the callback promises. It runs synchronously on the thread that invokes the handler, and an exception thrown by it reaches whoever invoked the handler, after the action has already taken effect. `STARTED` says that a job was launched, not that its flow succeeded; the result of the flow still has to be read from the view model. I think that is the right boundary, because the handler returns without waiting for the job.

Tests should pin each of the seven outcomes against the state that leads to it, and check that the callback fires exactly once per call. For id 0 I want a null error on a content state, a stored error on a content state, and a stored error on some other state, which should give `CONTENT_KEPT`, `CONTENT_REPLACED` and `CONTENT_KEPT`. For id 3, a callback that inspects `viewModel.job` on `STARTED` should find the new job there. One further case should build the handler with two arguments and confirm that ids 0 and 3 still return `Unit`.

@@ -5,7 +5,9 @@
  * application dependencies. Ids 0 and 3 share the view model's job, error and progress state: 3
  * launches a flow job and shows progress, and 0 cancels that job, writes the stored error into the
  * content state and hides progress. The else branch either opens phone binding or posts a router
- * action, depending on whether a phone number is set.
+ * action, depending on whether a phone number is set. Ids 0 and 3 and the else branch can also
+ * tell an optional callback which of their paths was taken, since their return value is Unit
+ * either way.
  */
 package app.core
 
@@ -16,12 +18,47 @@
 import org.galtalin.security.impl.navigation.impl.BindPhoneNumberScreen
 
 /**
+ * The path that [ScreenActionHandler] took, for the ids whose branch has more than one.
+ */
+enum class ScreenActionOutcome {
+    /** Id 0 wrote the stored error into the content state. */
+    CONTENT_REPLACED,
+
+    /** Id 0 left the screen state as it was: no stored error, or a state other than content. */
+    CONTENT_KEPT,
+
+    /** Id 3 launched its job. */
+    STARTED,
+
+    /** Id 3 did nothing because the screen shows no content. */
+    NO_CONTENT,
+
+    /** Id 3 did nothing because a job is still active. */
+    ALREADY_RUNNING,
+
+    /** The else branch opened phone binding. */
+    PHONE_BINDING_OPENED,
+
+    /** The else branch posted a router action. */
+    ROUTER_ACTION_POSTED
+}
+
+/**
  * Ids 1 and 2 share a branch, as do 6 and 7; any id outside 0 to 7 falls to the else branch.
+ *
+ * [onOutcome] is called once per call, as the last step before returning, for ids 0 and 3 and for
+ * the else branch. It is not called for ids 1, 2, 6 and 7, which have a single path, nor for ids
+ * 4 and 5, which answer through their return value.
  */
 class ScreenActionHandler(
     val screen: SettingsFragment,
-    val actionId: Int
+    val actionId: Int,
+    private val onOutcome: ((ScreenActionOutcome) -> Unit)? = null
 ) : () -> Any? {
+
+    private fun report(outcome: ScreenActionOutcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     override fun invoke(): Any? {
         val screen = screen
@@ -34,13 +71,20 @@
                 val error = viewModel.error.value
                 // The content data is replaced only when the screen shows ContentState and an
                 // error is stored; any other state, or a null error, is left as it is.
+                var outcome = ScreenActionOutcome.CONTENT_KEPT
                 viewModel.screenState.update { current ->
+                    // update may run this block again after a concurrent change, so both paths
+                    // set the outcome.
                     if (current is ContentState && error != null) {
+                        outcome = ScreenActionOutcome.CONTENT_REPLACED
                         current.copy(data = error)
-                    } else current
-
+                    } else {
+                        outcome = ScreenActionOutcome.CONTENT_KEPT
+                        current
+                    }
                 }
                 viewModel.progress.value = HideProgress
+                report(outcome)
                 return Unit
             }
 
@@ -53,13 +97,23 @@
                 val viewModel = screen.getViewModel()
                 // Nothing is launched unless the screen already shows content, and a still-active
                 // job returns early, so repeated calls start at most one running job.
-                val content = viewModel.screenState.value as? ContentState ?: return Unit
+                val content = viewModel.screenState.value as? ContentState
+                if (content == null) {
+                    report(ScreenActionOutcome.NO_CONTENT)
+                    return Unit
+                }
                 val job = viewModel.job
-                if ((job != null) && job.isActive) return Unit
+                if ((job != null) && job.isActive) {
+                    report(ScreenActionOutcome.ALREADY_RUNNING)
+                    return Unit
+                }
 
                 val data = content.data
                 val job2 = viewModel.job
-                if ((job2 != null) && job2.isActive) return Unit
+                if ((job2 != null) && job2.isActive) {
+                    report(ScreenActionOutcome.ALREADY_RUNNING)
+                    return Unit
+                }
 
                 val error = viewModel.error.value
                 // Progress is shown before launching; id 0 is one path that hides it again.
@@ -75,6 +129,8 @@
                 // on the main dispatcher.
                 viewModel.job = HandledFlow(flow, ViewModelHandler(viewModel, null, 20), 1)
                     .launchIn(viewModel.viewModelScope + viewModel.dispatchers.main())
+                // Reported after the job is stored, so a callback that runs id 0 can cancel it.
+                report(ScreenActionOutcome.STARTED)
                 return Unit
             }
 
@@ -138,9 +194,11 @@
                     for (listener in navigation.listeners) {
                         navigation.target.sendResult(listener.key, listener.result)
                     }
+                    report(ScreenActionOutcome.PHONE_BINDING_OPENED)
                 } else {
                     val listener2 = RouterAction(viewModel, 2)
                     viewModel.router.post(listener2)
+                    report(ScreenActionOutcome.ROUTER_ACTION_POSTED)
                 }
                 return Unit
             }
